The discovery check is written out twice in the user agent tests, and the two versions have drifted. After a locator reset, only the number of DAs is checked, so a wrong port or scope goes unnoticed. Both situations should be held to the same full expectation.

Two tests do the same job. a_findsDAsByDiscoveryAndStaticList sends a service type request, ignores its results, and compares what waitForDAs() returns with the full set of expected entries, each made of address, port and scope. The end of g_resetAndOfflineMode sends the same request after ua.resetLocator(), but only asserts that waitForDAs() has size 2. The comment there says that both DAs must be listed once more, and a count does not show that: it accepts any two distinct entries.

I move the request and the full comparison into one private static helper and call it from both tests. Raising the second assertion to the full set in place would close the gap too, but it would leave a second copy of a long expected value that has to follow the first. Splitting out only the expected set would still leave the request and the wait duplicated. The helper sits with the other static helpers, and its name begins with assert because it checks as well as triggers. The remark that the first request starts discovery stays in the first test, since it is only true there; the reset case keeps its own comment.

Suppose daA listens on port 5001 and daB on 5002. If the list after the reset comes back as "127.0.0.1:5001 DEFAULT" and "127.0.0.2:5002 elsewhere", the present assertion sees a size of 2 and passes; the shared one compares the strings and fails on the scope. If only the first DA comes back, both versions fail, but today the message compares 2 with 1, while the new one prints both sets and so shows which DA is missing. With the two correct entries, both versions pass.

The first test keeps the same request and the same expected set, so its outcome does not change. The reset case becomes stricter, and that is the one difference somebody running the suite could notice. It relies on rediscovery giving the same ports and scopes as the first round, which should hold because the same daA and daB objects serve both. The order of the entries plays no part, since sets are compared. No further test is needed, because the reset test itself now pins down the identity of the DAs.

@@ -126,13 +126,22 @@
     return das;
   }
 
-  @Test
-  public void a_findsDAsByDiscoveryAndStaticList() throws Exception
+  /**
+   * Sends a request, so that a user agent without known DAs starts discovery, and checks that
+   * exactly the two DAs are then listed, each with its port and scope.
+   */
+  private static void assertDiscoveryFindsBothDAs() throws Exception
   {
     // The results are ignored; only the side effect matters.
-    all(ua.findServiceTypes("*", null)); // the first request starts DA discovery
+    all(ua.findServiceTypes("*", null));
     assertEquals(set("127.0.0.1:" + daA.getPort() + " DEFAULT", "127.0.0.2:" + daB.getPort() + " DEFAULT"),
                  waitForDAs());
+  }
+
+  @Test
+  public void a_findsDAsByDiscoveryAndStaticList() throws Exception
+  {
+    assertDiscoveryFindsBothDAs(); // the first request starts DA discovery
   }
 
   @Test
@@ -214,7 +223,6 @@
     }
     ua.resetLocator();
     // A request after the reset starts discovery again, which must list both DAs once more.
-    all(ua.findServiceTypes("*", null));
-    assertEquals(2, waitForDAs().size());
+    assertDiscoveryFindsBothDAs();
   }
 }
